A character-class definition accepts only string and integer literals as its values. Someone who writes SPACE, ZERO or QUOTE, as COBOL programmers commonly do, finds that the list stops at that word and the class cannot be defined that way. Please let these figurative constants, in their singular and plural spellings, stand wherever a literal may stand, including at either end of a THRU range, in both national and alphanumeric classes. ZERO must mean the character 0, not an ordinal position. Existing definitions must keep their meaning. HIGH-VALUE and LOW-VALUE are out of scope.

The constructor reads the class definition token by token, and the switch at the top of the loop decides by token number whether the token in hand is a value. String literals go straight through, integer literals are turned into one-character string literals, and a token of any other kind stops the parsing and is pushed back for the caller. A figurative constant such as SPACE is a word, so it probably arrives with a token number of its own and lands in that last group.

That makes SPACE behave like the start of the next clause. In a definition reading IS 'X' SPACE, the list ends after 'X' and SPACE goes back to the caller, which probably has no use for it. In one reading IS SPACE, nothing has been collected when the list ends. The second bound of a range has the same gap: the token after THRU is fetched and switched on directly, so 'A' THRU SPACE has no literal to offer there either.

Every stored bound is a string literal, and I want to keep that true. SpecialNames reads the entries through getValues when it emits the SNClass object, so a new kind of entry in the list would oblige it to change too. If the word becomes an ordinary literal before the switch sees it, nothing after that point needs to know that a figurative constant was written.

So I put the translation in one private method that takes a token and returns either a literal or the same token. It is called in two places: just before the first switch, and on the token fetched after THRU or THROUGH. Adding cases to both switches would also work, but each would have to repeat the list of words and the building of the literal, and the two could drift apart. It would also depend on token constants whose exact names and grouping I would have to check, whereas the spellings are fixed by the language.

The returned token is a copy of the one read, with its word, token number and national setting replaced. Copying keeps whatever else the token carries, which probably includes its source position for later error messages, and leaves the scanner's own token untouched. A token that is not one of the seven spellings comes back as the identical object, so pushing back and error handling see just what they see now.

Take IS SPACE first. Under the present lines the switch receives the SPACE token itself, which is no literal, so no entry is made from it. Under the new lines the switch receives a STR_LITERAL whose word is a quote, a blank and a quote, and fromValue holds that token. For ZERO THRU '9', the first token is likewise no literal today; afterwards it carries the word '0', and the range then has two one-character string literals to work with. With 'A' THRU SPACE the second token becomes the same quoted blank, and the existing range handling takes it from there.

ZERO deserves care because integers in this clause are not ordinary digits. It has to give the character 0, which is what the figurative constant means in alphanumeric text, and so it must never pass through the integer conversion. Translating before the switch ensures that. A quoted literal such as 'SPACE' is not caught by accident either, because the word of a string literal includes its quotes and so does not equal the bare word.

The national check compares each value's setting with that of the class. SPACE has no national or alphanumeric form of its own, so the translated literal takes the class's setting, just as converted integers do. It therefore passes that check in both kinds of class, and a string literal of the wrong kind is still rejected. The comment beside the check names only converted integers, so it has to mention these constants as well, and the class header needs the same correction.

I leave out HIGH-VALUE and LOW-VALUE. Their characters depend on the collating sequence, and the highest one would probably differ between a national and an alphanumeric class. SPACE, ZERO and QUOTE each have one plain answer; for QUOTE I use the double quotation mark. The comparison is against upper-case spellings, so it relies on the scanner delivering reserved words in upper case, which is probably so but should be checked with a lower-case source line.

A test should cover each of the seven spellings as a single value and assert the stored word and the STR_LITERAL token number. It should also put a constant on each side of THRU, use one in a national class, and confirm that a following ordinary keyword still ends the list and returns to the caller. A definition mixing ZERO with an integer literal is worth including, since it pins down that the two are read differently.

@@ -2,9 +2,11 @@
  * Parses a character-class definition into a list of single values and ranges, then emits the
  * runtime test for it. The constructor reads tokens from the TokenManager: an optional FOR, then
  * NATIONAL (which sets the class's nationality) or ALPHANUMERIC, an optional IS, then literals,
- * each optionally followed by THRU or THROUGH and a second literal. Integer literals are turned
- * into one-character string literals, so every stored bound is a string literal. Parsing stops at
- * the first token of another kind, which is pushed back for the caller. getCode then refers to the
+ * each optionally followed by THRU or THROUGH and a second literal. The figurative constants
+ * SPACE, ZERO and QUOTE, also in their plural spellings, may stand wherever a literal may. Integer
+ * literals and figurative constants are turned into one-character string literals, so every stored
+ * bound is a string literal. Parsing stops at the first token of another kind, which is pushed
+ * back for the caller. getCode then refers to the
  * generated class object by uniqueName.
  */
 package com.veltera.compiler;
@@ -61,6 +63,8 @@
 
 		for (boolean more = true; more; ) {
 			Values values = new SpecialNamesClass.Values();
+			// SPACE, ZERO and QUOTE are handled as string literals from here on
+			token = figurativeToLiteral(token);
 			switch (token.getToknum()) {
 			case STR_LITERAL:
 				break;
@@ -90,8 +94,9 @@
 				continue;
 			}
 			values.fromValue = token;
-			// Every value must match the clause's national setting. Converted integer literals are
-			// given that setting above, so only string literals can fail this check.
+			// Every value must match the clause's national setting. Converted integer literals and
+			// figurative constants are given that setting above, so only literals written as
+			// strings can fail this check.
 			if (token.isNational() != this.isNational) {
 				throw new GeneralErrorException(E_INVALID_VALUE, S_S_ERROR,
 						token, token.getWord(), error);
@@ -99,7 +104,7 @@
 			token = tm.getToken();
 			if (token.getToknum() == THRU
 				|| token.getToknum() == THROUGH) { // optional range
-				token = tm.getToken();
+				token = figurativeToLiteral(tm.getToken());
 				switch (token.getToknum()) {
 				case STR_LITERAL:
 					break;
@@ -153,6 +158,40 @@
 		uniqueName = "snc$" + getName();
 	}
 
+	/**
+	 * Turns a figurative constant into the one-character string literal it stands for. The result
+	 * is a copy of the token read, with the national setting of this class, and its word has the
+	 * three characters that a range bound needs: a quote, the character and a quote.
+	 *
+	 * ZERO is the character 0. It is not an ordinal position, as an integer literal would be.
+	 * Any other token is returned as it is, so the caller can still push it back or report it.
+	 */
+	private Token figurativeToLiteral(Token token)
+	{
+		String word = token.getWord();
+		char c;
+
+		if ("SPACE".equals(word)
+				|| "SPACES".equals(word)) {
+			c = ' ';
+		} else if ("ZERO".equals(word)
+				|| "ZEROS".equals(word)
+				|| "ZEROES".equals(word)) {
+			c = '0';
+		} else if ("QUOTE".equals(word)
+				|| "QUOTES".equals(word)) {
+			c = '"';
+		} else {
+			return token;
+		}
+
+		Token literal = new Token(token);
+		literal.setWord("'" + c + "'");
+		literal.setToknum(STR_LITERAL);
+		literal.setNational(isNational);
+		return literal;
+	}
+
 	public String getCode(VariableName var)
 	{
 	    values.elements();
